The manual cleanup endpoint deletes as soon as it is called, and an administrator learns how much was affected only from the counts that come back afterwards. With days, max and includedCompleted all adjustable, a wrong value cannot be noticed in time. Please let cleanup accept a dryRun query parameter, off by default. With it on, nothing is deleted, and the answer gives the limits and run states applied, how many runs and deleted-marked files match, the ids of those runs, and which cleanup steps the preview does not cover. Calls without it must behave as they do today.

The cleanup handler reads its limits from the query string, fetches the matching report runs and goes straight into deleting them. Its comment describes the default case: with no parameters, up to 10000 runs older than 5 days in four states are removed. The counts in the payload describe work already done. Nothing between reading the parameters and the delete loop lets an administrator see what a given combination selects, so the only way to find out is to run it for real.

That matters because the parameters have a wide reach. Lowering days or setting includedCompleted changes which runs are picked, and deletion is probably not something that can be undone from this API. A preview that uses the same selection answers the question beforehand. I want it on the same endpoint, as a dryRun flag, so that an administrator can send the exact query they intend to use and then drop one parameter. A separate handler would need its own route and its own copy of the defaults, and those two copies could drift apart.

The natural place to branch is right after the run query and before the check on whether the list is empty. At that point the days, the cap and the list of states are settled and nothing has been deleted. Returning there keeps the deleting path free of conditions. The alternative, a test around every delete call, spreads the safety of the feature over several loops, and one forgotten test would make a preview destructive. With a single early return, everything destructive in this handler simply lies after it.

The file query takes the same days and max values as the run query, so the preview can call it too and report its size. I keep that call in the handler and pass the list on, because the handler already declares ACLNoPermissionException and the helper then only has to build an answer. The remaining steps are different. The folder step, deleteOrphanExecutionFolders, returns its count by doing the deletion, and the unused-file and orphan-file steps probably work the same way. I don't want to guess numbers for them, so the preview names those three by their usual payload keys under steps_skipped. Reporting zero would read as "nothing to do", which is a different claim.

Take a request with days=30 and dryRun=true where three runs, numbered 11, 12 and 13, and four files match. Under the present lines nothing reads dryRun, so it is ignored and the handler starts deleting those three runs. Under the new lines it returns before the loop with runs_found 3, run_ids holding 11, 12 and 13, files_found 4, days 30 and max 10000. A request with only dryRun=true shows days 5 and max 10000, which makes the defaults visible to someone who did not know them.

I use separate names, runs_found and files_found, and do not reuse the deleted counts, so a client cannot mistake a preview for a finished cleanup. The dry_run field says the same thing explicitly. Without the flag the payload gains no field and the message stays as it is. The handler's signature also stays, which matters because cleanup is among the actions exposed through the JavaScript reverse routes.

There are limits to what a preview can promise. Data can change between the preview and the real call. Deleting runs may also mark further files as deleted before the real file query executes, so the real file count could be higher than the previewed one; whether that happens depends on deleteRun and still has to be checked. The run count is bounded by max, so a result equal to max probably means more runs are waiting. Returning max in the answer lets the caller see that.

A test should pin down that a dry run leaves runs and files in place and that its ids match the runs a real call with the same parameters goes on to delete. It should also cover dryRun=false and a missing dryRun, both of which must still delete, and an empty selection, where the preview returns zero counts and an empty id array.

@@ -689,8 +689,9 @@
 
     /**
      * Runs a manual cleanup and returns counts for each step. Query parameters default to days=5,
-     * max=10000 and includedCompleted=false. With no parameters, for example, up to 10000 runs
-     * older than 5 days in the states failed, new, aborted or ready are removed.
+     * max=10000, includedCompleted=false and dryRun=false. With no parameters, for example, up to
+     * 10000 runs older than 5 days in the states failed, new, aborted or ready are removed. With
+     * dryRun=true nothing is deleted and the answer only describes what was selected.
      */
     @Authentication(perms = ACLSubject.SYSTEM_MOD, response = JSON)
     public Result cleanup(Http.Request req) throws ACLNoPermissionException {
@@ -700,6 +701,8 @@
         boolean includedCompleted = RequestHelper.hasParam(req, "includedCompleted")
                 && RequestHelper.getParamBoolean(req, "includedCompleted");
         int max = RequestHelper.hasParam(req, "max") ? RequestHelper.getParamInteger(req, "max") : 10000;
+        boolean dryRun = RequestHelper.hasParam(req, "dryRun")
+                && RequestHelper.getParamBoolean(req, "dryRun");
         int runsDeleted = 0;
         // A mutable ArrayList is needed because List.of is immutable, so adding "completed" to it
         // directly would throw UnsupportedOperationException.
@@ -708,6 +711,12 @@
         // The same daysOld and max limits are passed to the run query here and to the file query
         // below, so each step has its own separate cap.
         List<ReportRun> oldRuns = ReportRun.getOldRuns(daysOld, statuses, max);
+        // A dry run leaves here, before anything is deleted. It uses the same run and file queries
+        // as the real cleanup.
+        if (dryRun) {
+            return cleanupPreview(req, daysOld, max, statuses, oldRuns,
+                    StoredFile.getOldDeletedFiles(daysOld, max));
+        }
         if (!oldRuns.isEmpty()) {
             log.info("Found " + oldRuns.size() + " ReportRun's for cleaning ...");
             for (ReportRun run : oldRuns) {
@@ -760,4 +769,29 @@
         return response(req, true, NAME, "cleanupOrphantFiles finished", result, "noerr");
     }
 
+    /**
+     * Answers a cleanup dry run: the limits and states applied, the runs and files they select,
+     * and the steps that are not previewed. Nothing is deleted here.
+     */
+    private Result cleanupPreview(Http.Request req, int daysOld, int max, List<String> statuses,
+                                  List<ReportRun> runs, List<StoredFile> files) {
+        ObjectNode result = Json.newObject();
+        List<Object> runIds = new ArrayList<>();
+        for (ReportRun run : runs) {
+            runIds.add(run.getRunid());
+        }
+        result.put("dry_run", true);
+        result.put("days", daysOld);
+        result.put("max", max);
+        result.set("statuses", Json.toJson(statuses));
+        result.put("runs_found", runs.size());
+        result.set("run_ids", Json.toJson(runIds));
+        result.put("files_found", files.size());
+        // These steps have no preview, so they are named by their payload keys instead of being
+        // reported as zero.
+        result.set("steps_skipped", Json.toJson(List.of("unsed_files_deleted",
+                "files_orphan_deleted", "execution_folders_deleted")));
+        return response(req, true, NAME, "Cleanup preview, nothing was deleted", result, "noerr");
+    }
+
 }
